The click handler for the word exercise's previous and next buttons repeats itself. Every navigation fetches the activity's NavController into its own numbered local. The listen and speak branches each carry the same submit-and-refresh pair. The next button's label is re-read for every comparison, inside a chain of early returns and empty else branches. The result is hard to follow and easy to get wrong when a route or score field changes. Simplify the handler without changing anything the user sees: the same scores, stars, stored values, sounds, toasts and destinations for every label and question kind.

The listener has two jobs. The previous button moves `unitInfo.StudyingIndex` back by one, never below zero, and opens `R.id.id_wordmain`. The next button does four things in order. It rejects a tap while `writeScore` is -1. It scores the choice. It stores the score on the current `BookSummary` only if the stars improve. Then it routes on the button label. The logic is sound. The problems are all in how it is written.

Navigation is the most repeated pattern. Each of the five call sites declares its own local (`navController`, `navController2` through `navController5`) from `exercise.mainActivity.navController` and then calls `navigate` with a destination id. A small private helper that takes the destination id lets every site become one call, and the numbered locals go away. I keep the helper private. The only other code that uses this class is `WordExercise2`, which just constructs it with `this`, so the public constructor and the public `exercise` field stay as they are.

The score computation declares `int i` uninitialised and fills it in an if/else with 60 or 0. A conditional expression does this in one line. The reading part casts each operand to double by hand. I keep it as `(exercise.readScore - exercise.readStars) * 40.0d / exercise.readScore`. The `40.0d` literal already makes the multiplication double, so the division is a double division just as before. The difference is taken before any widening, as the cast of the parenthesised difference did. Take a correct choice with readScore 5 and readStars 1. Today that gives 60 + 4 * 40.0 / 5 = 92.0, and the new expression gives the same 92.0. The stored value is then Math.round(920.0) = 920 in both forms, and `AppUtils.getScoreStars` still receives 92.0. A wrong choice with readScore 5 and readStars 5 gives 0 + 0 = 0.0 in both forms.

The star-keeping block calls `exercise.submitStats()` and `exercise.updateStats()` in two places, once for question index 0 and once for index 1. I want the field assignments to stay in their own branches, because the listen and speak fields really differ, and the two calls to happen once. A local boolean set by whichever branch improves the stars does that. One detail needs care. Today, when `questionIndex` is 0 but the stars do not improve, the code falls into the inner if, does nothing, and never tests the speak branch. In the new form the outer condition becomes `questionIndex == 0 && 等级 > listenStars`. When that fails, the else-if tests `questionIndex == 1`, which is false for index 0. So the speak fields are still never touched for index 0, and the outcome is unchanged. For index 1, the first condition is false and the second matches today's else-if exactly. For any other index neither branch runs and nothing is submitted, as now.

The label dispatch calls `exercise.nextButton.getText()` up to three times. It ends every branch with `return` and carries empty `else { return; }` arms, including one at the very end of the method. Nothing follows the chain inside the method, so every one of those returns is redundant. I read the label once into a `CharSequence` and turn the chain into a plain if / else-if. I deliberately keep calling `equals` on the CharSequence the button returns, as the code does now, rather than flipping to `"下一个".equals(label)`. That keeps the comparison semantics identical whatever concrete CharSequence the button hands back.

Inside the "继续" branch the code re-reads `exercise.currentItem` into `currentUserBook2` and copies the index into `nextStep`. `currentUserBook` already holds `exercise.currentItem` and is still in scope, since it is declared earlier in the same else block. So the branch can increment `currentUserBook.questionIndex` and index `questions` with it directly. The `ConfigState` cast and the `.kind` read stay as they are. Kind 1 still goes to `id_wordexercise1`, kind 2 to `id_wordexercise2`, and any other kind still leaves the screen in place with the index already incremented. The existing comment about that stays true, so I keep it.

I considered a map from label to destination, or a switch on the label string. A map does not fit, because "继续" is not a fixed destination: it depends on the next question's kind and mutates `questionIndex` first. A string switch would need `toString()` on the CharSequence, which is a subtle semantic change I do not want inside a refactor. The if / else-if chain over a single read of the label is the smallest honest simplification.

Some things stay fixed on purpose. The previous branch keeps its guard and comment. The -1 check keeps its wrong sound and toast text. The parsing of `answer` up to "^" is untouched. Click sound, scoring, storing and routing still happen in that order. The comments about scoring and the times-ten storage still describe the new lines. The local `WordExercise2 exercise = this.exercise;` at the top of `onClick` stays, so the body keeps reading the same way.

Edge cases are the same as today. A null `answer` still parses "-1", which can never equal a valid `writeScore` because -1 is rejected earlier, so it scores as wrong. A `readScore` of zero still divides by zero in double arithmetic, as before, since I do not change that formula's meaning. A label that matches none of the three strings still only plays the click and stores the score if the stars improve, without navigating.

A test for this listener should pin down the cases most at risk. For question index 0 with a non-improving score, the test should check that neither star field changes and stats are not submitted. For index 1 with an improving score, it should check that the speak fields change and submit/update run exactly once. Each label should reach its destination, and "继续" with a kind outside 1 and 2 should increment `questionIndex` without navigating. Finally, the 92 / 920 example above should produce the same stored score.

@@ -26,6 +26,11 @@
         this.exercise = exercise;
     }
 
+    private void navigateTo(int destinationId) {
+        NavController navController = this.exercise.mainActivity.navController;
+        navController.navigate(destinationId);
+    }
+
     @Override
     public void onClick(View view) {
         WordExercise2 exercise = this.exercise;
@@ -38,8 +43,7 @@
             if (StudyingIndex > 0) {
                 unitInfo.StudyingIndex = StudyingIndex - 1;
             }
-            NavController navController = exercise.mainActivity.navController;
-            navController.navigate(R.id.id_wordmain);
+            navigateTo(R.id.id_wordmain);
         }
         else if (view == exercise.nextButton) {
             // A writeScore of -1 means no option is chosen yet, so the tap only plays the wrong
@@ -49,78 +53,58 @@
                 Toast.makeText(exercise.mainActivity, "请选择正确选项。", Toast.LENGTH_LONG).show();
             } else {
                 exercise.mainActivity.playClickSound();
-                int i;
                 String Message = exercise.currentQuestion.answer;
                 // The answer string starts with the index of the correct option, followed by "^".
                 int 正答 = Integer.parseInt(Message != null ? Message.substring(0, Message.indexOf("^")) : "-1");
-                if (正答 == exercise.writeScore) {
-                    i = 60;
-                } else {
-                    i = 0;
-                }
+                int i = 正答 == exercise.writeScore ? 60 : 0;
                 // A correct choice gives 60, and the reading part adds up to 40 scaled by
                 // (readScore - readStars) / readScore. For example, a correct choice with
                 // readScore 5 and readStars 1 gives 60 + 4 * 40 / 5 = 92.
-                double i2 = ((double) i) + ((((double) (exercise.readScore - exercise.readStars)) * 40.0d) / ((double) exercise.readScore));
+                double i2 = i + (exercise.readScore - exercise.readStars) * 40.0d / exercise.readScore;
 
                 int 等级 = AppUtils.getScoreStars(i2);
                 BookSummary currentUserBook = exercise.currentItem;
                 // Question index 0 stores into the listen fields and 1 into the speak fields, as
                 // the score times ten rounded (92 becomes 920). Stats are submitted and refreshed
                 // only when the stars improve.
-                if (currentUserBook.questionIndex == 0) {
-                    if (等级 > currentUserBook.listenStars) {
-                        currentUserBook.listenStars = 等级;
-                        currentUserBook.listenScore = (int) Math.round(i2 * 10);
-                        exercise.submitStats();
-                        exercise.updateStats();
-                    }
+                boolean improved = false;
+                if (currentUserBook.questionIndex == 0
+                        && 等级 > currentUserBook.listenStars) {
+                    currentUserBook.listenStars = 等级;
+                    currentUserBook.listenScore = (int) Math.round(i2 * 10);
+                    improved = true;
                 }
                 else if (currentUserBook.questionIndex == 1
                         && 等级 > currentUserBook.speakStars) {
                     currentUserBook.speakStars = 等级;
                     currentUserBook.speakScore = (int) Math.round(i2 * 10);
+                    improved = true;
+                }
+                if (improved) {
                     exercise.submitStats();
                     exercise.updateStats();
                 }
                 // The exact label text picks the route: "下一个" advances to the next word, "继续" to
                 // the next question of this item, "结束" to the finish screen, and any other label
                 // stays put.
-                if (exercise.nextButton.getText().equals("下一个")) {
+                CharSequence label = exercise.nextButton.getText();
+                if (label.equals("下一个")) {
                     exercise.unitInfo.StudyingIndex++;
-                    NavController navController2 = exercise.mainActivity.navController;
-                    navController2.navigate(R.id.id_wordmain);
-                    return;
-                }
-                if (exercise.nextButton.getText().equals("继续")) {
-                    exercise.currentItem.questionIndex++;
-                    BookSummary currentUserBook2 = exercise.currentItem;
-                    int nextStep = currentUserBook2.questionIndex;
+                    navigateTo(R.id.id_wordmain);
+                } else if (label.equals("继续")) {
+                    currentUserBook.questionIndex++;
                     // A kind of 1 opens exercise 1 and 2 opens exercise 2. Other kinds leave the
                     // screen as is, although questionIndex has already been incremented.
-                    int stepType = ((ConfigState) currentUserBook2.questions.get(nextStep)).kind;
+                    int stepType = ((ConfigState) currentUserBook.questions.get(currentUserBook.questionIndex)).kind;
                     if (stepType == 1) {
-                        NavController navController3 = exercise.mainActivity.navController;
-                        navController3.navigate(R.id.id_wordexercise1);
-                        return;
+                        navigateTo(R.id.id_wordexercise1);
                     } else if (stepType == 2) {
-                        NavController navController4 = exercise.mainActivity.navController;
-                        navController4.navigate(R.id.id_wordexercise2);
-                        return;
-                    } else {
-                        return;
+                        navigateTo(R.id.id_wordexercise2);
                     }
-                } else if (exercise.nextButton.getText().equals("结束")) {
-                    NavController navController5 = exercise.mainActivity.navController;
-                    navController5.navigate(R.id.id_wordfinish);
-                    return;
-                } else {
-                    return;
+                } else if (label.equals("结束")) {
+                    navigateTo(R.id.id_wordfinish);
                 }
             }
         }
-        else {
-            return;
-        }
     }
 }
